Loading a biometric/PIN private key from a file only works when the file holds DER. The byte-array constructors accept PEM and convert it, but the file-path constructors pass the text straight to decoding. A PEM key file therefore fails with the misleading "invalid password" error. Loading from a path should accept the same PEM or DER input as loading from bytes.

There are two ways to load a stored key here: from a byte array or from a file path. The byte-array constructors check SGUtil.isDerKey and run SGUtil.pemToDerKey when it is false, so doDecode always gets DER. The file-path constructors read the file with SGFile.readBytes and assign the result to keyValue untouched. Their own comment says so: the PEM-to-DER step is skipped. So the same key works when a caller reads the file and passes the bytes, but not when the caller passes the path. That asymmetry looks unintended.

The failure is also hard to diagnose. doDecode builds a PKCS8Util from keyValue and turns any exception into SGCryptoException with "sg.certificate.invalidPassword". Take a file holding a PEM-armoured encrypted PKCS#8 key and the correct password. Today the armour text reaches PKCS8Util, which probably cannot parse it as ASN.1, and the caller is told the password is wrong. With the change, isDerKey returns false for that content, pemToDerKey produces the DER body, and decrypt runs as it does for the byte-array path. A DER file gives the same result before and after: isDerKey is true and the bytes are stored unchanged.

I mirror the byte-array constructors exactly: the same if/else on SGUtil.isDerKey, the same pemToDerKey call, the same brace style. Both file constructors need it, the one with isEncPassword and the one without, or the gap simply moves. I considered moving the check into doDecode so every path shares it. But the byte-array constructors already convert before assigning, and moving it would mean touching code that works. A local check in each file constructor keeps the change confined to the gap. I also rewrite the comment that describes the skipped step, since it would no longer be true.

One behaviour change is visible to callers. For a key loaded from a PEM file, getEncoded now returns the converted DER bytes, not the file's text. That matches what getEncoded already returns for PEM passed as a byte array. The getEncoded doc currently says loaded keys return "the original input unchanged", which becomes false for PEM files and was already loose for PEM byte arrays. I reword it to say the stored DER is returned, which equals the input unless the input was PEM. Keys wrapped from a PrivateKey, which is what SGPrivateKeyGenerator builds, are unaffected; they never touch these constructors.

For edge cases, file content that is neither valid DER nor PEM now goes through pemToDerKey first. It fails there or in doDecode, the same way a bad byte array already does. A test should write one key to two files, one PEM and one DER. Loading each by path should give equal getPrivateKey encodings. getEncoded for the PEM file should equal the DER file's bytes, and a wrong password on either should still raise the invalidPassword error.

@@ -90,9 +90,13 @@
         }catch(IOException e){
             throw new SGCryptoException("sg.common.ioexception", e);
         }
-        // File contents are passed to doDecode exactly as read, without the PEM-to-DER step the
-        // byte-array constructors apply.
-        this.keyValue = privKey;
+        // File contents go through the same PEM-to-DER step as the byte-array constructors, so
+        // doDecode always receives DER.
+        if(SGUtil.isDerKey(privKey)){
+            this.keyValue = privKey;
+        }else{
+            this.keyValue = SGUtil.pemToDerKey(privKey);
+        }
         this.useType = useType;
         this.password = password;
         doDecode();
@@ -105,7 +109,11 @@
         }catch(IOException e){
             throw new SGCryptoException("sg.common.ioexception", e);
         }
-        this.keyValue = privKey;
+        if(SGUtil.isDerKey(privKey)){
+            this.keyValue = privKey;
+        }else{
+            this.keyValue = SGUtil.pemToDerKey(privKey);
+        }
         this.useType = useType;
         this.password = password;
         this.isEncPassword = isEncPassword;
@@ -116,7 +124,8 @@
      * Encodes lazily: for a key built from a PrivateKey, encrypts it once with the password and
      * the useType OID, then caches the bytes, so later calls return the same array. For example,
      * useType 5 gives id_EyePrint, and useType 1 or 10 gives id_PIN. Keys loaded from bytes or a
-     * file return the original input unchanged.
+     * file return the stored DER bytes, which are the original input unless it was PEM and had
+     * to be converted.
      */
     public byte [] getEncoded(){
         if(keyValue == null) {
